Pictures sent for upload through getBitmap are decoded at their full size and in the pixel order the camera stored them. A modern phone photo can take tens of megabytes as a bitmap, which risks running out of memory and makes the JPEG sent to the server needlessly large. Photos taken with the phone turned also arrive sideways, because the EXIF orientation is ignored. getBitmap should return a picture whose longest side fits a sensible upload size, turned upright for rotated orientations. It should still return null when the path can't be decoded.

Today getBitmap is a single call to BitmapFactory.decodeFile(path). The context argument is unused. The decoder allocates a bitmap at the image's full pixel size in the default ARGB_8888 config, four bytes per pixel. Api5_1_3 passes the result straight to getBytes(Bitmap), which always writes a JPEG at quality 100. So the size of the upload follows the size of the camera image. A photo of 4000 by 3000 pixels needs 4000 × 3000 × 4 = 48,000,000 bytes of heap while it is held, and the JPEG made from it at quality 100 is large too.

The second problem is orientation. Cameras usually store the sensor's pixels as they are and record the turn in the EXIF orientation tag. decodeFile does not read that tag. A portrait photo taken with the orientation set to ROTATE_90 is decoded as a landscape bitmap, and getBytes(Bitmap) compresses it that way. The server receives the picture sideways, because no EXIF data survives the re-encode.

I fix both inside getBitmap, because that method is the step that turns a path into pixels for upload. The signature stays the same, so the Kotlin caller compiles unchanged and still gets a Bitmap or null. What it receives is now smaller and upright, which is the difference the task asks for.

For the size I decode twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. When either is not positive, the file is not a decodable image, so I return null, as the old call did. From those sizes I compute inSampleSize as a power of two. It starts at 1 and doubles while the longest side is greater than MAX_PICTURE_SIDE times the sample size, with the limit set to 1920. Because I compare the full side against the limit times the factor, the exact quotient never exceeds 1920, so a decoder that rounds up still stays within the limit. I keep to powers of two because the decoder handles them directly and cheaply.

I considered decoding at full size and then scaling with createScaledBitmap to an exact target. That still allocates the full 48 MB bitmap first, which is the memory problem I am trying to avoid. I also considered shrinking inside getBytes(Bitmap) by lowering the quality. That also starts from the full bitmap, and it would change the bytes for every bitmap passed in, not just decoded pictures. Sampling at decode time addresses both problems.

For orientation I use the platform ExifInterface on the same path and map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Anything else, including NORMAL and a missing tag, counts as 0. The mirrored orientations (FLIP and TRANSPOSE variants) are left as decoded. Cameras rarely produce them, and handling them would need a scale as well as a rotation. If ExifInterface throws IOException, I log it through LogUtils the way the other methods do and treat the picture as unrotated. A missing orientation should not cost the upload. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap returns a new object, the sampled bitmap is recycled so that two copies are not left on the heap. When the angle is 0, the decoded bitmap is returned as is. This needs two new imports, android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds against.

Example one: a 4000 × 3000 JPEG tagged ROTATE_90. Today getBitmap returns a 4000 × 3000 bitmap of 48,000,000 bytes, lying sideways. With the new lines, the check 4000 > 1920 doubles the sample size to 2, 4000 > 3840 doubles it to 4, and 4000 ≤ 7680 stops the loop. The decoded bitmap is 1000 × 750, or 3,000,000 bytes, and after the 90-degree turn it is 750 × 1000 and upright. Example two: a 1280 × 720 picture with no orientation tag. The sample size stays 1 because 1280 ≤ 1920, the angle is 0, and the method returns the same bitmap decodeFile would have returned before.

For edge cases: a path that does not exist or isn't an image gives outWidth of -1, and the method returns null without a second decode. If the second decode fails anyway, for example because the file changed in between, null is returned before any rotation. A PNG or other format without EXIF data either reports NORMAL or makes ExifInterface fail, and both give 0 degrees. The context parameter stays unused, and the comment saying so is kept.

The new helpers go at the end of the class as private methods, so nothing other files rely on changes. saveFile, getMainPath, getPathDown and the three getBytes overloads keep their behaviour. The header comment at the top lists what each part of the class does, so it gains a mention of getBitmap decoding a shrunk, upright picture. The comment in getBytes(Bitmap) says the JPEG can be larger than the source. That is still possible for small inputs, so it stays.

Tests should pin down the sample size at its boundaries: 1920 gives 1, 1921 gives 2, 3840 gives 2 and 3841 gives 4. The longest side is used whatever the orientation, so 1000 × 4000 gives 4 as well. Under Robolectric, a test can also check that an undecodable path returns null. Where the test setup provides EXIF data, it should check that a picture tagged ROTATE_90 comes back with width and height swapped.

Upload callers that go through getBytes(Context, String) or getBytes(File) still send the original file bytes untouched. Only the Bitmap path changes, which is the path that decodes pixels and so the one where memory and orientation matter.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the app's files. Paths come from the app's private files directory through
- * AppContext, saveFile writes bytes there, and the getBytes overloads turn a Bitmap, a File or a
- * path or URI string into bytes for upload. Failures are logged through LogUtils and reported as
- * false or null, never thrown.
+ * AppContext, saveFile writes bytes there, getBitmap decodes a picture shrunk and turned upright
+ * for upload, and the getBytes overloads turn a Bitmap, a File or a path or URI string into bytes
+ * for upload. Failures are logged through LogUtils and reported as false or null, never thrown.
  */
 package cn.com.daltator.delivery.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,12 @@
  * The app's files: its main folder, files saved there and pictures read for upload.
  */
 public class FileUtil {
+
+    /**
+     * The longest side, in pixels, of a picture decoded by getBitmap. Camera photos are decoded
+     * at a fraction of their size so that they fit in memory and upload quickly.
+     */
+    private static final int MAX_PICTURE_SIDE = 1920;
 
     /**
      * The app's internal files directory, which is private to the app and not cleared like the
@@ -57,9 +65,27 @@
         }
     }
 
+    /**
+     * The picture at the path, decoded at a power-of-two fraction of its size so that its longest
+     * side is at most MAX_PICTURE_SIDE, and turned upright as its EXIF orientation says; null when
+     * the path can't be decoded.
+     */
     public static Bitmap getBitmap(Context context, String path) {
-        // The context is not used. decodeFile returns null when the path can't be decoded.
-        return BitmapFactory.decodeFile(path);
+        // The context is not used. The first pass reads only the size; outWidth stays -1 when the
+        // path can't be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, getRotation(path));
     }
 
     public static byte[] getBytes(Bitmap bitmap) {
@@ -100,4 +126,59 @@
             return null;
         }
     }
+
+    /**
+     * The power of two by which a picture of the given size is shrunk while decoding, 1 when it
+     * already fits within MAX_PICTURE_SIDE.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > MAX_PICTURE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The clockwise degrees the picture must be turned to stand upright, 0 when its EXIF data
+     * can't be read or names no rotation. Mirrored orientations are left as they are.
+     */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e("FileUtil", path + " -> " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the degrees; the given bitmap is recycled when a new one is
+     * made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
